In Route.updateMetrics, the conversion from milliseconds to stored pace seconds, including its 0 and 32767 limits, is spelled out four times. The battery section repeats the same check-and-add step for each of the three slots. A correction to either rule can easily miss a copy. Each rule should be stated only once, with the stored paces and battery entries unchanged.

The four pace assignments all apply one rule: divide a millisecond value by 1000, truncate it to an Int and pass it through evaluateInRange with 0 and 32767. The rule is written out in full for the best and average pace, per kilometre and per mile. The comment explaining it sits between the first and second assignments, so it is not obvious that it covers all four. The battery section has the same weakness, because three if blocks differ only in the slot they read and the number they pass to getRouteBattConsumed.

For the paces I want a private extension, toPaceSeconds, that holds the division, the truncation and both limits, with the explanation as its KDoc. Sharing only the two limits as constants would still leave the conversion repeated four times. The best paces are objects with a millis property, while the averages are millisecond values themselves, so the helper should take the number and let each call site reach it with a safe call. I declare the receiver as Number because these assignments do not state the numeric type of either source. It is probably Long, and for Long or Int input, toLong() followed by the integer division gives exactly what the present expression gives. If a source turns out to be floating point, the result is still truncated to whole seconds for any realistic pace, but the declared types are worth checking.

For the batteries, a list of the three slots walked with forEachIndexed is enough, and the slot number becomes index + 1. Filtering the initialized slots before numbering them would be wrong: with only slots 1 and 3 initialized, slot 3 would then be passed as 2. The check therefore has to stay inside the loop, and the list order now carries meaning, which deserves a comment. The three slots are probably of one class, which the shared loop body needs. One small difference is that all three slot properties are read before the first entry is built, which should not matter for plain properties.

Concrete values show that the results hold. An average pace of 305400 ms gives 305 under the present lines and 305 through the helper. A value of 40000000 ms becomes 40000 seconds and is limited to 32767 in both versions. A missing pace stays null, because the safe call skips the helper just as it skips the let block today. With slots 1 and 3 initialized, both versions add two entries, built with 1 and then 3.

A test should pin down those pace cases for all four fields, since a mix-up between kilometre and mile sources is the likeliest slip. For the batteries it should cover the gap at slot 2, and also a second call, which must not accumulate entries because batteries.clear() still runs before the loop. The signature of updateMetrics stays as it is, and the helper is private, so callers have nothing to adapt.

@@ -41,11 +41,10 @@
     maxSpeedElevation = RouteSpeed.routeSpeedData.maxSpeedElevation
 
     // Update the pace data
-    bestPaceKm = KmPaces.kmPacesData.bestKmPace?.let { (it.millis / 1000).toInt().evaluateInRange(0, 32767) }
-    // Paces are whole seconds clamped to 0..32767, e.g. 305400 ms becomes 305.
-    avgPaceKm = KmPaces.kmPacesData.avgKmPaceMillis?.let { (it / 1000).toInt().evaluateInRange(0, 32767) }
-    bestPaceMi = MiPaces.miPacesData.bestMiPace?.let { (it.millis / 1000).toInt().evaluateInRange(0, 32767) }
-    avgPaceMi = MiPaces.miPacesData.avgMiPaceMillis?.let { (it / 1000).toInt().evaluateInRange(0, 32767) }
+    bestPaceKm = KmPaces.kmPacesData.bestKmPace?.let { it.millis.toPaceSeconds() }
+    avgPaceKm = KmPaces.kmPacesData.avgKmPaceMillis?.toPaceSeconds()
+    bestPaceMi = MiPaces.miPacesData.bestMiPace?.let { it.millis.toPaceSeconds() }
+    avgPaceMi = MiPaces.miPacesData.avgMiPaceMillis?.toPaceSeconds()
 
     // Stop location
     if (realTimeRouteInstants.size >= 2) {
@@ -72,15 +71,20 @@
     // Update the battery consumptions
     batteries.clear()      // Remove any previous battery consumption data
     // Add battery consumption data
-    if (RouteBatteries.realtimeRouteBattery1.initialized) {
-        // Rebuilt from the live slots on every call; uninitialized slots are skipped, so slot
-        // numbers 1 to 3 may have gaps.
-        batteries.add(RouteBatteries.realtimeRouteBattery1.getRouteBattConsumed(1))
-    }
-    if (RouteBatteries.realtimeRouteBattery2.initialized) {
-        batteries.add(RouteBatteries.realtimeRouteBattery2.getRouteBattConsumed(2))
-    }
-    if (RouteBatteries.realtimeRouteBattery3.initialized) {
-        batteries.add(RouteBatteries.realtimeRouteBattery3.getRouteBattConsumed(3))
+    // Rebuilt from the live slots on every call; uninitialized slots are skipped, so slot
+    // numbers 1 to 3 may have gaps. The list order determines the slot number.
+    listOf(
+        RouteBatteries.realtimeRouteBattery1,
+        RouteBatteries.realtimeRouteBattery2,
+        RouteBatteries.realtimeRouteBattery3
+    ).forEachIndexed { index, battery ->
+        if (battery.initialized) {
+            batteries.add(battery.getRouteBattConsumed(index + 1))
+        }
     }
 }
+
+/**
+ * Convert a pace in milliseconds to whole seconds clamped to 0..32767, e.g. 305400 ms becomes 305.
+ */
+private fun Number.toPaceSeconds() = (toLong() / 1000).toInt().evaluateInRange(0, 32767)
